When a user report for a detected item does not go out, the task only says that it failed. Being offline, having nothing to report for the item, and a send that was not confirmed all end in the same false result, and an unexpected error just cancels the task. The code that started the task cannot tell the user what happened or whether trying again makes sense. Let it read from the task how the last run ended and whether a retry is worthwhile. The existing success flag, cancelling on errors and the static send call must behave as they do now.

The only result this task keeps is reportSuccess, a public boolean. It starts as false, is reset at the start of a run, and takes the value of sendReport when the connection is Wi-Fi or mobile. With any other connectivity status it is simply never assigned again, so the false from the reset stands. That is correct as far as it goes, but the reason is lost at the very place where it is known.

Three different situations therefore collapse into one value. Without a usable connection nothing is tried. With a connection but no action JSON for the item, sendReport returns false before it builds any feedback. With a connection and JSON, the result is whatever send() gives back, which can also be false. On top of that, the catch block calls cancel(true) and records nothing, so an exception leaves no trace on the task beyond the cancelled state.

These cases deserve different answers to the user. Someone who is offline should be told to connect and try again. Someone whose report was not confirmed can try again later. An item for which no JSON is built will most likely give the same result on every attempt, so offering a retry there wastes the user's time. A single boolean cannot carry any of that.

I want an enum, ReportOutcome, and a public field reportOutcome next to reportSuccess. AntiVirusManager creates this task with the plain constructor and then assigns pauser, canceler and context directly, so a public field is the way this class already talks to its owner. An accessor would look out of place beside those fields. The enum lives inside the task because it describes nothing but a run of this task.

Replacing reportSuccess with the enum would be tidier on paper, but it is public and other code may read it, so it stays. To keep the two from drifting apart, a run derives the boolean from the outcome: reportSuccess is true exactly when the outcome is SENT. Another route would be to carry the reason in an event parameter. That needs a new ParamKey constant, which belongs to a type outside this file, so I leave it alone; anyone who holds the task can read the field.

The network case is decided in execute2 and the other two inside the static send method, so that method has to return more than a boolean. It is public and static, and there may well be callers elsewhere that use its boolean. I keep its signature and let it compare the result of a private method, sendForOutcome, with SENT. The body moves to the private method, which returns NO_CONTENT when the JSON is null and otherwise SENT or NOT_CONFIRMED according to send().

Calling sendReport from execute2 and guessing the reason afterwards would be the smaller step, but it cannot work: by then a null JSON and an unconfirmed send look identical. Building the JSON a second time just to find out would repeat work and could even give a different answer. Returning the outcome from the place that decides it avoids both.

The name NOT_CONFIRMED is deliberately cautious. All this class learns from send() is a boolean, and false may mean that the server refused, that a timeout hit, or something else. I do not want the enum to claim a cause that the code does not know. Likewise NO_CONNECTION means exactly what the condition tests, neither Wi-Fi nor mobile, rather than a general statement about the device.

Whether a retry is sensible is a property of the outcome, so I put canRetry on the enum instead of leaving each screen to keep its own list. It is true for NO_CONNECTION and NOT_CONFIRMED only. ERROR is the debatable one: a parameter of the wrong type will fail again every time, while some other exception might be temporary. Since the outcome cannot distinguish them, false is the safer reading. The method is only advice and does not stop anyone from starting the task again.

The catch block needs care. The status is stored after a confirmed send, within the same try, so an exception there arrives when the report has already gone out. Setting ERROR unconditionally would contradict reportSuccess, which is already true at that point. So ERROR is set only when the outcome is not SENT. I set it before cancel(true), so that anything cancelling triggers probably finds the reason in place.

Stale values are the other trap. If the same instance runs twice and the first run ends in SENT, a second run that fails on the cast of the item parameter would reach the catch with SENT still in the field and keep it. The reset to PENDING beside the existing reportSuccess reset prevents this. onStarted resets reportSuccess too, so it gets the same companion line, and PENDING then always means that no run has settled the report yet.

Two inputs show the difference. With a status that is neither WIFI nor MOBILE, the present lines leave reportSuccess false and nothing else; the new lines leave it false, set NO_CONNECTION, and canRetry gives true. On Wi-Fi with an item whose action JSON is null, the present lines again end with reportSuccess false; the new ones give false together with NO_CONTENT, and canRetry gives false. A confirmed send gives true as today, now with SENT beside it.

Tests should pin down each outcome with its matching reportSuccess value: offline, null JSON, send() false, send() true, and a parameter of the wrong type, which must give ERROR and still cancel. Two further cases matter most because they are easy to break later: an exception while storing the status after a confirmed send must keep SENT, and a failing second run on the same instance must not show the first run's outcome. The static sendReport should also be checked to return true only for a confirmed send.

@@ -30,7 +30,41 @@
     public PauseController pauser;
     public Canceler canceler;
 
+    /**
+     * How a run ended. Tells apart the cases in which {@link #reportSuccess} is false, so that the
+     * code which started the task can say what went wrong.
+     */
+    public enum ReportOutcome {
+        /** No run has settled the report yet. */
+        PENDING,
+
+        /** The send was confirmed. The only outcome that goes with reportSuccess true. */
+        SENT,
+
+        /** Neither Wi-Fi nor mobile was connected, so nothing was tried. */
+        NO_CONNECTION,
+
+        /** No action JSON was built for the item, so there was nothing to send. */
+        NO_CONTENT,
+
+        /** The report was handed over for sending, but the send was not confirmed. */
+        NOT_CONFIRMED,
+
+        /** An exception ended the run before a send was confirmed, and the task was cancelled. */
+        ERROR;
+
+        /**
+         * True when the same item may well go through on a later attempt. ERROR is left out, since
+         * a bad param would only fail again.
+         */
+        public boolean canRetry() {
+            return this == NO_CONNECTION || this == NOT_CONFIRMED;
+        }
+    }
+
     public boolean reportSuccess = false;
+    // The reason behind reportSuccess. Read it once the task has ended, it is PENDING until then.
+    public ReportOutcome reportOutcome = ReportOutcome.PENDING;
     public AntiVirusOnAccessScanDetectedItem reportItem;
 
     @Override
@@ -64,15 +98,20 @@
             // Reset so that a skipped or failed send reports false even if an earlier run
             // succeeded.
             reportSuccess = false;
+            reportOutcome = ReportOutcome.PENDING;
             AntiVirusOnAccessScanDetectedItem reportItem = (AntiVirusOnAccessScanDetectedItem) executeParam.get(ParamKey.VirusSendReportItem);
             this.reportItem = reportItem;
 
             NetworkUtils.NetworkType2 status = NetworkUtils.getConnectivityStatus(context);
             // Only Wi-Fi or mobile connectivity sends. Otherwise the task finishes with
-            // reportSuccess false and the item untouched.
+            // reportSuccess false, the outcome NO_CONNECTION and the item untouched.
             if (status == NetworkUtils.NetworkType2.WIFI || status == NetworkUtils.NetworkType2.MOBILE) {
-                reportSuccess = sendReport(executeParam.getString(ParamKey.VirusSendReportUserComment, ""), reportItem);
+                reportOutcome = sendForOutcome(executeParam.getString(ParamKey.VirusSendReportUserComment, ""), reportItem);
+            } else {
+                reportOutcome = ReportOutcome.NO_CONNECTION;
             }
+            // Derived from the outcome so that the two never disagree.
+            reportSuccess = reportOutcome == ReportOutcome.SENT;
 
             // reportStatus 1 is stored only after a confirmed send, so a failed send leaves the
             // item unreported.
@@ -83,6 +122,10 @@
         } catch (Exception e) {
             // Any failure here cancels the task instead of propagating, including a param of the
             // wrong type.
+            // An error while storing the status comes after a confirmed send, so SENT is kept then.
+            if (reportOutcome != ReportOutcome.SENT) {
+                reportOutcome = ReportOutcome.ERROR;
+            }
             cancel(true);
         }
     }
@@ -90,6 +133,7 @@
     @Override
     public final void onStarted() {
         super.onStarted();
+        reportOutcome = ReportOutcome.PENDING;
         reportSuccess = false;
 
         ParamMap param = new ParamMap(VirusSendReportTask.class);
@@ -115,14 +159,25 @@
         return ExecutionMode.Sequential;
     }
 
+    /**
+     * Sends the report for the item and returns true only when the send was confirmed.
+     */
     public static boolean sendReport(String comment, AntiVirusOnAccessScanDetectedItem item) {
+        return sendForOutcome(comment, item) == ReportOutcome.SENT;
+    }
+
+    /**
+     * Builds and sends the report for the item. Connectivity is not checked here, so the result is
+     * one of SENT, NO_CONTENT and NOT_CONFIRMED.
+     */
+    private static ReportOutcome sendForOutcome(String comment, AntiVirusOnAccessScanDetectedItem item) {
         final String userTitle = "ALYacM User Request WhiteList Report";
         JSONObject jsonObject;
 
-        // Returns false without sending when no action JSON is built for the item.
+        // Returns NO_CONTENT without sending when no action JSON is built for the item.
         jsonObject = DetectionReporter.INSTANCE.getDetectedActionInfoJson(item, DetectionReporter.UserAction.REPORT, "");
         if (jsonObject == null) {
-            return false;
+            return ReportOutcome.NO_CONTENT;
         }
 
         try {
@@ -134,13 +189,16 @@
         }
 
         // The OS field is the SDK level as text, e.g. "34".
-        return new FeedbackBuilder()
+        boolean confirmed = new FeedbackBuilder()
                 .setUserContent(jsonObject.toString())
                 .setUserTitle(userTitle)
                 .setUserOS(String.valueOf(Build.VERSION.SDK_INT))
                 .setProductVersion(StatisticsClient.INSTANCE.getProductVersion())
                 .build()
                 .send();
+
+        // A false from send() does not say why, so the outcome claims no more than that.
+        return confirmed ? ReportOutcome.SENT : ReportOutcome.NOT_CONFIRMED;
     }
 
 }
